The preparation header keeps its audit time as plain text. The controller writes it as yyyy-MM-dd HH:mm:ss, but the bean never states that pattern and offers nothing beyond the raw string. Any code that wants to compare or display the audit time has to rebuild the pattern and parse the text itself. Text that is malformed or impossible, such as a 30th of February, goes unnoticed.

The header should own its audit-time format. It should record a date in that form, read the stored text back as a date, and report whether the stored text is a real date in that form. The column, its text format, and the existing getters and setters must stay exactly as they are.

The header bean maps AUDIT_DATE to a String field named auditDate with a plain getter and setter. The setter's comment says upEdit writes the current time as yyyy-MM-dd HH:mm:ss and that the bean does no date parsing. Nothing else in the file mentions that pattern. The controller probably keeps its own SimpleDateFormat for the job, since it calls vo.setAuditDate(sdf.format(new Date())). The format is therefore a convention spread across callers rather than a property of the bean.

That matters because the value is only useful as a time. To ask whether a header was audited before some moment, or to show the time in another form, a caller has to know the pattern, build a formatter, and deal with bad text. Nothing rejects a malformed value either: setAuditDate accepts "2024-02-30 10:00:00" or "2024-03-05" as readily as a correct stamp.

I want the bean to own the pattern. It should expose it once as a public constant, AUDIT_DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Small helpers should convert between that text and java.util.Date. The stored format must not move at all. The column stays text, getAuditDate and setAuditDate keep their exact behaviour, and upEdit's call with its own formatted string keeps working and stores the same text as before.

One tempting route is to change the field to a Date, or to add a getter and setter pair with a Date type. I reject both. Changing the field type changes what the mapper reads and writes against a column that existing rows already fill with text. A new getX or setX pair has two problems. Spring's form binding treats any setter as a bindable property, so a posted parameter could start writing the audit time by another path. A JSON serializer would also pick up a new getter and add a property to every response, and it would throw on rows whose text is malformed. So the instance helpers get names that are not bean accessors: stampAuditDate(Date), auditDateAsDate(), and hasWellFormedAuditDate(). The pure conversions become static methods, parseAuditDate(String) and formatAuditDate(Date), which no binder or serializer treats as properties.

Parsing has to be strict, or the helpers would only move the silent acceptance somewhere else. A default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" quietly rolls over to the 1st of March. The private factory that builds formatters therefore calls setLenient(false). The plain parse(String) overload also ignores trailing characters, so "2024-03-05 14:07:09x" would parse as if the x were absent. I use parse(String, ParsePosition) instead. It returns null on failure rather than throwing, and it tells me how far it got, so parseAuditDate can reject any input where the position does not reach the end of the trimmed text.

parseAuditDate trims the input before parsing. A stored value padded with spaces, which can happen with CHAR-style columns or hand-entered data, still counts as well formed. Null input returns null. A successful parse returns the Date, and every mismatch returns null. Keeping the static method free of exceptions makes it easy to use as a check.

auditDateAsDate is the reading side for the stored value, and here the cases differ. A null or blank auditDate means the header has not been audited, and that is normal, so the method returns null. Text that is present but does not parse is a data fault. Returning null there would make a corrupt stamp look the same as "never audited", so the method throws IllegalStateException, naming the pattern and the offending text. hasWellFormedAuditDate gives callers a way to check without catching. It is true for null or blank text and for text that parses, and false otherwise.

stampAuditDate(Date) is the writing side. It formats through the same strict factory and stores the result, and a null date clears the field. A caller could later replace its own formatter with vo.stampAuditDate(new Date()) and get the same text upEdit produces today. I am not changing the controller here; that stays a possible follow-up.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. The private newAuditDateFormat() builds a fresh formatter on every call. These calls run once per header save or check, so the allocation does not matter. Both formatting and parsing use the JVM's default time zone, as the controller's formatter probably does, so a stamp written by either path reads back to the same instant.

Here are some concrete values. Take auditDate "2024-03-05 14:07:09". Today nothing in the bean interprets it. Afterwards auditDateAsDate() returns the Date for 5 March 2024 at 14:07:09 local time, and hasWellFormedAuditDate() is true. Take "2024-02-30 10:00:00". Today it is stored and handed back unchanged. Afterwards the non-lenient parse yields null, so hasWellFormedAuditDate() is false and auditDateAsDate() throws. For "2024-03-05", parsing stops at index 10 where the pattern expects a space, so the value is rejected too. In every one of these cases getAuditDate() still returns exactly the stored string.

Some other parts of the file need to change with this. The header comment at the top says plain getters and setters hold all state. That remains true, but it should also mention that the audit time uses one fixed text pattern that the bean can parse and format. The setAuditDate comment says the bean does no date parsing, which becomes false, so I rewrite it to point at the helpers. It will also say that the setter itself still stores any text unchecked, so no existing write starts failing. I give getAuditDate a short comment saying it returns the raw text, and I tag the field's own comment with the pattern constant. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

The new static constant sits in an @Entity class. Static fields are outside JPA's persistent state, so the mapping is unaffected. The dictionary mapping probably looks only at fields carrying @DictionaryMap, so an unannotated constant should not disturb it. That is worth a quick check against the mapper. The manager's key generation, its CRE state assignment, and its propagation of the key to the detail rows do not touch auditDate, so they keep working as they are.

A test should pin down several cases. A stamp followed by a read must give the same instant to the second. stampAuditDate(null) must clear the field. Blank and null text must both read as null and count as well formed. An impossible calendar date, a date without a time, and text with trailing characters must all be rejected, with auditDateAsDate throwing IllegalStateException and the message containing the offending text. Surrounding whitespace must be accepted. Finally, formatAuditDate on a fixed Date must produce exactly the nineteen-character string upEdit would produce for the same moment.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of MEDPLAN_YEAR_PREPARE, a preparation header, to a bean and also carries its
  * detail rows, which the controller binds from posted forms. Plain getters and setters hold all
- * state, and the detail list has no column mapping.
+ * state, and the detail list has no column mapping. The audit time is stored as text in one fixed
+ * pattern; the bean can format a date into that pattern and parse the stored text back strictly,
+ * so callers need not repeat the pattern themselves.
  */
 package com.dranolor.framework.medplan.medplanyear.po;
 
@@ -9,6 +11,9 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +29,12 @@
 public class MedplanYearPrep extends BaseBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of AUDIT_DATE. upEdit stamps the audit time in this form, and the audit-date
+	 * helpers below read and write it so that callers need not repeat the pattern.
+	 */
+	public static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Primary key in YEAR_PREPARE_ID; the controller's listEdit uses this value as the details'
@@ -75,7 +86,7 @@
 	@DictionaryMap(value = "AuditState", fieldName = "auditStateText")
 	private String auditState;
 	
-	//审核时间
+	//审核时间（文本，格式见 AUDIT_DATE_PATTERN）
 	@Column(name = "AUDIT_DATE")
 	private String auditDate;
 
@@ -187,16 +198,84 @@
 		this.auditState = auditState;
 	}
 
+	/**
+	 * Returns the stored text exactly as held; use auditDateAsDate to read it as a date.
+	 */
 	public String getAuditDate() {
 		return auditDate;
 	}
 	
 	/**
-	 * Holds text; upEdit writes the current time in the form yyyy-MM-dd HH:mm:ss, and this bean
-	 * does no date parsing.
+	 * Holds text; upEdit writes the current time in the form AUDIT_DATE_PATTERN. This setter stores
+	 * whatever text it is given unchecked; stampAuditDate writes a date in that pattern, and
+	 * auditDateAsDate and hasWellFormedAuditDate read the stored text back strictly.
 	 */
 	public void setAuditDate(String auditDate) {
 		this.auditDate = auditDate;
 	}
 
+	/**
+	 * Records the audit time as text in AUDIT_DATE_PATTERN. A null time clears the stored value.
+	 */
+	public void stampAuditDate(Date auditTime) {
+		this.auditDate = formatAuditDate(auditTime);
+	}
+
+	/**
+	 * Reads the stored audit time back as a date. Returns null when no audit time is stored and
+	 * throws IllegalStateException when the stored text is not a real date in AUDIT_DATE_PATTERN.
+	 */
+	public Date auditDateAsDate() {
+		if (auditDate == null || auditDate.trim().isEmpty()) {
+			return null;
+		}
+		Date parsed = parseAuditDate(auditDate);
+		if (parsed == null) {
+			throw new IllegalStateException("AUDIT_DATE is not in the form " + AUDIT_DATE_PATTERN + ": " + auditDate);
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when no audit time is stored, or when the stored text is a real date in
+	 * AUDIT_DATE_PATTERN.
+	 */
+	public boolean hasWellFormedAuditDate() {
+		return auditDate == null || auditDate.trim().isEmpty() || parseAuditDate(auditDate) != null;
+	}
+
+	/**
+	 * Parses text in AUDIT_DATE_PATTERN strictly: surrounding whitespace is ignored, but fields do
+	 * not roll over and no trailing characters are allowed. Returns null when the text is null or
+	 * does not match.
+	 */
+	public static Date parseAuditDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newAuditDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a date in AUDIT_DATE_PATTERN, or returns null for a null date.
+	 */
+	public static String formatAuditDate(Date date) {
+		return date == null ? null : newAuditDateFormat().format(date);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newAuditDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
